IfcTelecomAddress hands back an empty collection exactly as it was stored when a caller sets telephone numbers, fax numbers, e-mail addresses or messaging IDs to an empty collection. In IFC4 these attributes are optional lists that must hold at least one element, so an empty list is not a valid value. Exported files can then carry an empty list where the attribute should simply be unset. An empty list also looks like real data to anything that checks whether the address has any contact details. These four collection getters should report an empty collection as absent (null), the same as a collection that was never set. The stored reference should stay live, so that filling it later makes it visible again. One consequence for callers: code that stores an empty collection and then adds to it through the getter must now fill it through its own reference instead.

The class is a plain holder for the six attributes of a telecom address. Four of them are collections: telephone numbers, facsimile numbers, electronic mail addresses and messaging IDs. Each getter returns the stored field directly. Each setter stores whatever reference it is given. The comments say so plainly: the fields may stay null, the getter returns "the stored collection itself", and the setter "does no copying or checking".

That is fine for null, which means "not provided". It is wrong for an empty collection. In the IFC4 schema these four attributes are optional lists with a lower bound of one element. An empty list is therefore not a third state between "absent" and "has data". It is simply an invalid value. Today, if a caller passes an empty collection to setTelephoneNumbers, getTelephoneNumbers returns that same empty collection. Whatever reads the entity through its getters receives an empty list rather than null. That reader is probably the writer, going by the Order and MethodToggle annotations that look like they drive reflective serialization. So it has no reason to treat the value as unset.

There are two visible effects. First, the written entity probably carries an empty list in that attribute position instead of the unset marker, and that fails schema validation in other tools. Second, any check of whether the address supplies at least one way of contacting the subject sees a non-null telephone list and concludes there is data when there is none. IFC's own rule for this entity requires at least one attribute to be present, so an empty list can wrongly satisfy it.

Concretely, take an address built with an empty IfcCollection<IfcLabel> for telephone numbers and nothing else. Under the present lines, getTelephoneNumbers returns a non-null collection of size zero. A reader that only tests for null treats the attribute as present, and the address looks as if it has telephone data. Under the new lines, getTelephoneNumbers returns null. The attribute is treated as unset, and the address correctly looks like one with no contact details. Now take a collection holding one label. It is returned unchanged under both the present and the new lines, because the helper only intervenes when the collection is null or empty.

The first design question is where to normalize. The obvious place the code suggests is the setter: turn an empty collection into null on the way in. I reject that. The getter comment promises that the returned collection is the stored one, so changes through it show up in the address. The setter comment promises that the caller's reference is kept. A very natural pattern is to create an empty collection, hand it to the setter, and keep adding to it through the caller's own reference. If the setter dropped empty collections, those later additions would be silently lost. The address would report no telephone numbers even after the caller filled the list. That is a worse bug than the one being fixed.

Normalizing in the getter avoids that. The setter keeps exactly its present contract. It keeps the reference, accepts null, and neither copies nor checks. The field therefore still holds the caller's collection. The getter decides at read time whether the collection currently carries any data. If the caller fills it after setting it, the next call to the getter returns it again, now non-empty. The state the outside world sees always reflects the current contents, not the contents at the moment of the set.

The one caller-visible cost is a pattern that works today and will not: set an empty collection, then call the getter and add to the returned object. After the change the getter returns null in that situation, and the add fails. I think this is acceptable because it is a narrow pattern and the alternative costs are worse. Still, it is a behaviour change a caller will notice, so the task states it openly. The setter comment also gains a sentence saying how to fill an empty collection that has been stored.

For the mechanics, I add one private static generic helper that returns null when the collection is null or empty and otherwise returns it unchanged. All four collection getters route through it. A generic method keeps the two element types, IfcLabel and IfcURIReference, without duplicating the check or casting. Type inference handles both from the argument. The helper carries no Order, MethodToggle or MethodTypeRef annotations. That should keep it out of whatever reflective walk uses those markers, though I still have to confirm that the walk ignores unannotated private static methods.

The emptiness test calls isEmpty on the collection. IfcCollection is probably a java.util list type underneath, since it is used as a generic element container throughout. I should confirm that it exposes isEmpty before relying on it. If it does not, the size method would do the same job.

The scalar attributes need nothing. Pager number and web home page are single values, not lists, and the schema puts no lower bound on them beyond being optional. Null already means unset there. That is why this change leaves getPagerNumber and getWWWHomePageURL untouched. Their lack of a MethodTypeRef annotation shows they are the non-collection pair.

I also leave the annotations on the four getters exactly as they are. The getters keep their names, return types, Order values and MethodTypeRef element types. Messaging IDs still name IfcURIReference and the others still name IfcLabel. Anything that locates properties reflectively by those markers therefore finds the same methods in the same order. Only the value returned for an empty collection changes.

Several comments become partly false and need mending. The field comment says each collection may stay null and nothing creates an empty collection in its place. That is still true, but it should now also say that an empty collection is stored as given yet reported as absent. The telephone getter's inline comment says it returns the stored collection itself. I keep that, because it is still true whenever the collection has content, and add that an empty one comes back as null and why. The facsimile, e-mail and messaging getters had no inline comment and get a short one pointing to the same rule. The setter comment gains the note about filling a stored empty collection through the caller's own reference.

A test should pin down five things for each of the four collections. A never-set attribute returns null. An empty collection passed to the setter makes the getter return null. A collection with one element is returned as the same reference, not a copy. An empty collection set first and filled afterwards through the caller's reference is returned by the getter once it holds an element. Setting null after a non-empty collection returns null. It is also worth checking that the scalar getters are unaffected. For example, an address with only a pager number still returns that label and null for all four lists. If the writer is reachable from a test, a round trip of an address with an empty telephone list should show the attribute written as unset rather than as an empty list.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Each collection field may stay null; nothing here creates an empty collection in its place.
+	 * An empty collection that a caller stores is kept as it is, but the getters report it as
+	 * absent, the same as null, because an empty list is not a valid value for these attributes.
 	 */
 	private IfcCollection<IfcLabel> telephoneNumbers;
 	private IfcCollection<IfcLabel> facsimileNumbers;
@@ -38,13 +40,17 @@
 	public final IfcCollection<IfcLabel> getTelephoneNumbers()
 	{
 		// Returns the stored collection itself, so changes made through it show up in this
-		// address.
-		return this.telephoneNumbers;
+		// address. An empty collection is reported as null: the attribute is an optional list of
+		// at least one number, so an empty list means "not provided" and must not be handed on
+		// as if it were data.
+		return presentOrNull(this.telephoneNumbers);
 	}
 
 	/**
 	 * The setter keeps the caller's collection reference and accepts null; it does no copying or
-	 * checking. Order values climb by one from each getter to its setter.
+	 * checking. An empty collection is stored as well; the getter reports it as null until it
+	 * holds an element, so fill it through the caller's own reference rather than through the
+	 * getter. Order values climb by one from each getter to its setter.
 	 */
 	@MethodTypeRef(type=IfcLabel.class)
 	@Order(1)
@@ -64,7 +70,8 @@
 	@MethodToggle(enabled=true)
 	public final IfcCollection<IfcLabel> getFacsimileNumbers()
 	{
-		return this.facsimileNumbers;
+		// Same rule as the telephone numbers: an empty list is reported as absent.
+		return presentOrNull(this.facsimileNumbers);
 	}
 
 	@MethodTypeRef(type=IfcLabel.class)
@@ -107,7 +114,8 @@
 	@MethodToggle(enabled=true)
 	public final IfcCollection<IfcLabel> getElectronicMailAddresses()
 	{
-		return this.electronicMailAddresses;
+		// Same rule as the telephone numbers: an empty list is reported as absent.
+		return presentOrNull(this.electronicMailAddresses);
 	}
 
 	@MethodTypeRef(type=IfcLabel.class)
@@ -147,7 +155,8 @@
 	@MethodToggle(enabled=true)
 	public final IfcCollection<IfcURIReference> getMessagingIDs()
 	{
-		return this.messagingIds;
+		// Same rule as the telephone numbers: an empty list is reported as absent.
+		return presentOrNull(this.messagingIds);
 	}
 
 	@MethodTypeRef(type=IfcURIReference.class)
@@ -157,4 +166,20 @@
 	{
 		this.messagingIds = value;
 	}
+
+	/**
+	 * Reports an empty collection as absent. These attributes are optional lists that must hold
+	 * at least one element, so an empty one carries no data and is treated the same as an unset
+	 * attribute. The stored reference itself is left untouched, so a collection filled later
+	 * through the caller's reference is returned again once it holds an element.
+	 */
+	private static <T> IfcCollection<T> presentOrNull(IfcCollection<T> value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
